The letter bar only highlights a letter while a finger is on it. When the list beside it is scrolled directly, the bar stays uniformly gray and gives no hint of which section is showing. A page should be able to call setCurrentLetter(String) to mark its current section. A held letter must still take precedence, and marking must not fire the listener or show the dialog.

The bar knows a single kind of highlight. In onDraw a letter becomes #3399FF and bold only when its index equals mChoose, and the comment on mChoose defines that as the letter being pressed, with -1 meaning none. No loop index is ever -1, so with no finger down every letter comes out gray and in normal weight. The information flows one way: the bar tells the page about a letter through the listener, but the page cannot tell the bar where its list is. IndexAddressAty already registers itself as the listener and passes in a dialog TextView, so it is a natural user of the reverse direction, though it has to start making the call itself before anything looks different there.

The tempting shortcut is a setter that writes mChoose. I don't want that, because the field means "held", and the touch handling probably compares against it to decide whether a new letter has been entered and clears it when the finger lifts. A page writing to it could swallow a legitimate touch on the letter already marked, and the mark would vanish after each touch. A second index, mCurrent, keeps the two meanings apart, and onDraw picks between them: mChoose when it is zero or more, otherwise mCurrent.

Take a page that reports "G" with no finger down. Today there is no way to say so, mChoose is -1 and G is drawn gray. With the new field, the highlight resolves to G's index and G is drawn blue and bold. If the finger then holds M, mChoose is no longer negative, so M alone is highlighted while mCurrent still remembers G. Once mChoose returns to -1, the next draw shows G again, or whichever letter the page has reported in the meantime. That matters because the list probably jumps during the touch and reports its new section while the finger is still down.

For input, I match the string exactly against LETTERS, the same array the bar draws from. Anything not found, including null, resolves to -1 and clears the mark, which gives a page with an empty list or a header row a simple way to show nothing. Calling equals on the array element makes null harmless without a separate check. A lower-case "g" also clears the mark, so callers need to pass the letter as it is drawn. Scroll callbacks can arrive very often, so the setter calls invalidate only when the index really changes. It touches neither mListener nor mTextDialog, which avoids a loop where scrolling the list makes the bar scroll the list again.

A page that never calls the setter keeps mCurrent at -1, so its drawing is the same as now. Tests should pin down that marking a letter colours that letter only, that a held letter wins and the mark returns afterwards, that an unknown string or null clears it, and that the listener stays silent throughout.

@@ -37,6 +37,10 @@
      * 当前按住的字母，-1 表示没有
      */
     private int mChoose = -1;
+    /**
+     * 列表当前所在的字母，没有按住时高亮它，-1 表示没有
+     */
+    private int mCurrent = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -58,6 +62,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * 列表滚动时告知当前所在的字母，没有按住字母条时高亮它；传入字母条上没有的值（包括 null）则取消高亮。
+     * 不会通知监听者，也不会显示 TextView
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+                break;
+            }
+        }
+        // Scrolling can report the same letter many times; redraw only when it changes.
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +89,11 @@
         float cellHeight = (float) getHeight() / LETTERS.length;
         mPaint.setTextSize(Math.min(cellHeight * 0.7f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The letter under the finger wins over the one the list is at.
+        int highlight = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlight ? Color.parseColor("#3399FF") : Color.GRAY);
+            mPaint.setFakeBoldText(i == highlight);
             // Centered horizontally, with the baseline at 0.8 of the cell so each letter sits
             // inside its own cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 0.8f), mPaint);
